On the phone and password login form, pressing Done on the keyboard in the password field only closes the keyboard, so users must then reach for the card's button. Done should start the login whenever the button would, and never during a running login.

In onViewCreated the password input, which the binding calls phoneInput, gets only a focus listener that drives isClearPasswordVisible. Nothing reacts to the keyboard's action key. When the user finishes the password and presses Done, the platform default closes the keyboard and the form stays where it is. The user has already said they are finished, so the extra tap on the card is wasted.

I attach an editor action listener to that same input and route Done into onNextStep rather than calling login directly. onNextStep is the fragment's entry point for the card's request, so any step it takes before login also applies to the keyboard route. I also set the input's action to Done, because I cannot assume that the layout asks for it. The old action bits have to be masked out first: an input set to IME_ACTION_NEXT has the value 5, and combining that directly with IME_ACTION_DONE, which is 6, gives 7, a different action. Masking also keeps any other flags that the layout sets.

The key must not be more permissive than the button, so I check nextEnabled first. I also check loading, because login sets it to true at the start and a second press could otherwise send a second request. With nextEnabled true and loading false, Done only closes the keyboard today; with the listener it also calls onNextStep. With nextEnabled false, or with loading true, Done still only closes the keyboard. If there is no card view model, the nextEnabled check fails and nothing is submitted.

The listener returns false every time, so the platform still closes the keyboard as it does now. Other action ids pass through untouched, which means a hardware Enter key that arrives without the Done action does not submit. A test should pin down one onNextStep call when nextEnabled is true and loading is false, and none when either flag has the opposite value. The parent fragment creates this one without arguments and needs no change.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.Observable
 import com.bridevo.circlef.R
 import com.bridevo.circlef.databinding.FragmentPhonePasswordLoginBinding
@@ -96,6 +97,16 @@
                 binding.phoneInput.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
                     phoneLoginViewModel?.isClearPasswordVisible?.set(hasFocus)
                 }
+                // Only the action bits are replaced; other flags from the layout are kept.
+                binding.phoneInput.imeOptions =
+                    (binding.phoneInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                binding.phoneInput.setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitFromKeyboard()
+                    }
+                    // Never consumed, so the platform still closes the keyboard.
+                    false
+                }
             }
         }
     }
@@ -126,6 +137,14 @@
             })
         } else {
             login()
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        // The keyboard may only do what the card's button allows, and never while a login is
+        // already running.
+        if (cardViewModel?.nextEnabled?.get() == true && cardViewModel?.loading?.get() != true) {
+            onNextStep()
         }
     }
 
